After a failed request, a fragment listens for connectivity until a network connects, even if the user has left the screen, paged away from it or it has been hidden. When the network returns, every such fragment starts its recovery at once, spending data and work on pages nobody is looking at. Recovery should happen only while the fragment is actually on screen. A fragment off screen must not hold a connectivity listener, must remember that it still needs recovery, and must recover when the user returns if a network is available by then. On-screen behaviour stays as it is.

At present registerConnectivityReceiver creates a NetworkReceiver and registers it with the activity straight away, guarded only by the check that networkReceiver is null. From then on the receiver lives until something calls unregisterConnectivityReceiver. Nothing in the pause path does: onPause calls its super method and the analytics agent and leaves the receiver alone. So a fragment whose request fails keeps listening while the user is in another activity, on another page or looking at a sibling fragment.

The cause is that one field carries two meanings. A non-null networkReceiver says both that a request has failed and still needs recovery, and that the platform is currently delivering broadcasts to us. If I simply unregister in onPause with the present method, the first meaning is lost along with the second, and the fragment comes back with no memory that it was waiting. The two facts have to be separated before listening can follow visibility.

I therefore keep the need in its own boolean, awaitingNetwork, and let networkReceiver mean only that a receiver is registered right now. registerConnectivityReceiver sets the flag, unregisterConnectivityReceiver clears it, and both then call one private method that compares what should be registered with what is. That method is the only place that touches the activity's receiver calls, so the pause, resume, paging and hiding paths cannot drift apart in how they do it.

What makes this work without extra bookkeeping is that the connectivity broadcast is sticky. Registering for CONNECTIVITY_ACTION delivers the last known state shortly afterwards, even if nothing changes at that moment. A network that comes back while the fragment is away is therefore still noticed on return. I do not need to record network changes in the background or query the connectivity manager, which would need its own reading of what counts as connected next to the one NetworkReceiver already has.

An obvious alternative is to leave the receiver registered and hold back the onNetworkRestored call until the fragment is visible. I decide against it for two reasons. Subclasses override that hook, SubjectListFragment among them, so a check placed in the base method would not stop their code from running. It would also keep a listener alive for a screen nobody sees, which is half of the problem.

On screen needs three conditions, because resumed is not enough. A pager usually keeps neighbouring pages resumed and tells them through the user visible hint which one is current, while fragments swapped with show and hide stay resumed and report through isHidden. The hint defaults to true and isHidden to false, so a fragment that lives in neither arrangement depends on the resumed state alone. I track that state with inForeground, set in onResume and cleared in onPause, rather than asking isResumed, since the exact moment at which that method changes its answer around the callbacks is a support library detail I do not want to rely on.

Take a request that fails while the user is in another activity, with the network returning before they come back. Under the present lines networkReceiver is null, so it is registered immediately, and onNetworkRestored runs while the fragment is paused. Under the new lines awaitingNetwork becomes true, inForeground is false, so listen is false and nothing is registered. On return, onReloadData runs, inForeground becomes true, listen becomes true, the receiver is registered and the sticky state leads to onNetworkRestored with the fragment in view.

Now take a pager page that fails while it is current and is then paged away from. The present lines keep the receiver, and the page recovers whenever a network connects. With the new lines setUserVisibleHint(false) makes listen false while networkReceiver is not null, so the receiver is unregistered and set to null, yet awaitingNetwork stays true. Paging back passes true and registers it again. If two failures arrive while the page is current, the second finds a receiver already present and does nothing, just as the present null check does.

Order and timing deserve care. The hint can be set before the fragment is attached, when activity is still null. At that point inForeground is false and networkReceiver is null, so neither branch is entered and the activity is not touched. In onResume I start listening after the initial load or reload, so held-back recovery follows it. Both may then ask for the same data. Subclasses probably skip a request while one is already out, but that still has to be checked for those that override onNetworkRestored.

The callers keep working as they do. MessageHandler calls registerConnectivityReceiver after onRequestFailed, and the name, visibility and signature stay. NetworkReceiver calls unregisterConnectivityReceiver on its owner, which now ends the wait and removes the receiver in one step, so a recovered fragment does not listen again on its next resume. A failure that reaches a fragment after it is gone also no longer registers anything, because inForeground is false by then.

Two limits remain. A page nested inside a parent fragment that is itself hidden or paged away from is judged only by its own hint and hidden state, so it can still count as on screen; walking up the parents would need the parents to pass their changes down, which is a larger matter. A subclass that overrides onHiddenChanged without calling super would also miss the update until the next resume or pause. The comment at the top of the file describes the receiver as registered directly by a failure, so it has to change too.

Tests should pin the counts of register and unregister calls on the activity. A failure while resumed and visible registers once, and a second failure adds none. Pausing, hiding or a false hint removes the receiver, and reversing each brings it back only while the wait is open. A failure while paused registers nothing until resume. After unregisterConnectivityReceiver, a pause and resume must leave the activity without a receiver, and setting the hint before attachment must not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments, tying lifecycle, server replies and connectivity recovery
  * together. handler passes each reply to handleMessage, onRequestError or onRequestFailed; a
- * failed request registers a connectivity receiver that calls onNetworkRestored once a network
- * connects, then removes itself. The activity saved in onAttach backs toasts, analytics and the
- * receiver, so those paths need the fragment attached.
+ * failed request leaves the fragment waiting for a network. While it waits and is on screen, a
+ * connectivity receiver is registered that calls onNetworkRestored once a network connects, then
+ * ends the wait; off screen the receiver is removed but the wait is kept. The activity saved in
+ * onAttach backs toasts, analytics and the receiver, so those paths need the fragment attached.
  */
 package com.brataren.client.fragment;
 
@@ -30,7 +31,12 @@
     Activity activity;
     boolean initialized = false;
     protected Handler handler = new MessageHandler(this);
+    /** Registered only while the fragment waits for a network and is on screen. */
     private BroadcastReceiver networkReceiver;
+    /** A request has failed and recovery has not run yet; kept while the fragment is off screen. */
+    private boolean awaitingNetwork = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
 
     protected void initViews(View view) {
     }
@@ -60,12 +66,17 @@
         } else {
             onReloadData();
         }
+        // After the load above, so that a recovery held back while off screen follows it.
+        inForeground = true;
+        updateNetworkListening();
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        updateNetworkListening();
         MobclickAgent.onPause(activity);
     }
 
@@ -73,6 +84,24 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Called by a pager when this page is turned to or away from, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateNetworkListening();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden without being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNetworkListening();
     }
 
     public void handleMessage(Message msg) {
@@ -86,18 +115,38 @@
         ToastUtils.showToast(activity, R.string.network_error);
     }
     
+    /**
+     * Starts waiting for a network. Off screen nothing is registered until the fragment returns.
+     */
     protected void registerConnectivityReceiver() {
-        // The null check keeps one registration however many failures arrive; unregistering clears
-        // the field so a later failure can register again.
-        if (networkReceiver == null) {
+        awaitingNetwork = true;
+        updateNetworkListening();
+    }
+
+    /**
+     * Ends the wait and removes the receiver if there is one.
+     */
+    protected void unregisterConnectivityReceiver() {
+        awaitingNetwork = false;
+        updateNetworkListening();
+    }
+
+    private boolean isOnScreen() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Registers or removes the receiver to match the wait and the visibility. The connectivity
+     * broadcast is sticky, so registering also reports a network that came back off screen.
+     */
+    private void updateNetworkListening() {
+        boolean listen = awaitingNetwork && isOnScreen();
+        // The null checks keep one registration however many failures or visibility changes arrive.
+        if (listen && networkReceiver == null) {
             networkReceiver = new NetworkReceiver(this);
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             activity.registerReceiver(networkReceiver, filter);
-        }
-    }
-
-    protected void unregisterConnectivityReceiver() {
-        if (networkReceiver != null) {
+        } else if (!listen && networkReceiver != null) {
             activity.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
